In the dialogs that ask for text, such as the one for a library route, typing something and finishing on the on-screen keyboard does nothing to submit it. The user has to leave the keyboard and tap the positive button. Pressing Done on the keyboard should do exactly what tapping that button does, including leaving the dialog open when the button's handler keeps it open. A field that already asks for a different keyboard action should behave as it does today, and so should the button itself. This matters most for one-handed use around a run.

When one of these dialogs is shown, the binder fetches the positive button, takes the text field out of first, and sets a DialogClickHandler on the button. Three branches have that shape: one with a RouteSummary, one with a NavigationSnapshot and one with an AdaptationRequest. In each of them the field is only passed to the handler. Nothing is set on the field itself, so the button is the only way these lines offer to submit what was typed.

The keyboard side is therefore left to whatever the field was built with. If no action was chosen, Android picks one, and in a dialog with focusable buttons below the field it is probably Next rather than Done. Even if a keyboard does send Done, the platform's own response is to hide the keyboard, not to press anything. So the fix has two halves: the field must ask for Done, and something must listen for it.

This belongs in the binder and not in the code that opens the dialogs. RouteItemDialogListener and RunActionClickListener both hand over a dialog and a text field, and neither can reach the button before the dialog is shown. The binder is the one place where the button and the field are in hand at the right moment. Doing it here also covers all three text dialogs with one private method, and the constructor stays as it is for both callers.

For the submit itself I prefer pressing the button over building a second DialogClickHandler or calling the first one directly. performClick runs whatever listener the button has, so the keyboard and a tap cannot drift apart, and any checks in the handler apply to both. There is one trap: performClick runs the listener even when the button is disabled, whereas a tap does not. If a handler disables the button while it works, a second Done would otherwise slip through, so I check isEnabled first.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a physical Enter key, which reaches the same callback with action 0: it keeps its normal effect, including a line break in a field with several lines. For Done I return true even when the button is disabled. The header comment notes that a click does not dismiss the dialog on its own, so a handler can refuse the input and leave the dialog up. Returning true keeps the keyboard open at that point, and the user can correct the text straight away.

A field may already have chosen an action of its own, and I don't want to override that. I mask the options with IME_MASK_ACTION and go on only if the action is unspecified or already Done. Take a field whose options are 0. Today they stay 0 and Android decides. With the change they become 6, which is IME_ACTION_DONE, and pressing Done presses the button. A field with options 5, IME_ACTION_NEXT, is left alone completely, with no listener set and no options touched. Because the unspecified action is 0, combining with a bitwise or keeps other flags: 0x10000000 becomes 0x10000006.

Timing needs some care as well. The binder runs once the dialog is on screen, so the keyboard may already be connected to the field with the old options, and changing them does not by itself refresh that connection. I therefore ask the InputMethodManager to restart input for the field after setting the options. If the field is not the one being edited, that call does nothing. A field that already asked for Done needs neither step, only the listener.

One thing still has to be checked. A text field holds a single editor action listener and offers no way to read it, so if a caller sets its own on a field whose action is unspecified or Done, the binder replaces it. That is probably not the case for these simple dialogs, but it is worth a look at where the fields are built. The comment at the top also needs a sentence about Done, since the click handler is no longer all that gets attached.

A test should show a dialog with a plain field, send IME_ACTION_DONE and verify that the button's listener runs once and the call reports the action as handled. It should then disable the button and verify that Done does not run the listener. Two more cases are worth pinning: a field set to IME_ACTION_NEXT keeps its options, and a field with an extra flag keeps the flag. Tapping the button should still go through the same handler with the same arguments.

@@ -4,12 +4,19 @@
  * real types depend on kind and are cast in onShow. A host or argument of the wrong type therefore
  * throws ClassCastException at show time. Setting the listener directly on the button replaces
  * AlertDialog's default click handling, so a click does not dismiss the dialog on its own.
+ * Where first is an EditText, the keyboard's Done action presses the same button, unless the
+ * field asks for a different keyboard action.
  */
 package com.example.relay_apk.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +67,7 @@
                 EditText text = (EditText) this.first;
                 RouteSummary summary = (RouteSummary) this.second;
                 button.setOnClickListener(new DialogClickHandler(activity, this.dialog, text, summary));
+                submitFromKeyboard(text, button);
                 return;
             }
             case 2: {
@@ -70,6 +78,7 @@
                 // The selectors 3 and 4 passed to DialogClickHandler differ per case, while case 1
                 // uses a constructor with no selector argument.
                 button.setOnClickListener(new DialogClickHandler(activity, text, snapshot, this.dialog, 3));
+                submitFromKeyboard(text, button);
                 return;
             }
             default: {
@@ -78,8 +87,44 @@
                 EditText text = (EditText) this.first;
                 AdaptationRequest request = (AdaptationRequest) this.second;
                 button.setOnClickListener(new DialogClickHandler(activity, text, request, this.dialog, 4));
+                submitFromKeyboard(text, button);
                 return;
             }
         }
     }
+
+    /**
+     * Lets the keyboard's Done action press the positive button, so that a tap and the keyboard
+     * run the same handler. A field that asks for another keyboard action is left as it is.
+     */
+    private void submitFromKeyboard(EditText text, final View button) {
+        int options = text.getImeOptions();
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_DONE) {
+            return;
+        }
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives here with another action and keeps its usual effect.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the listener of a disabled button too, unlike a tap.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // Reported as handled so the keyboard stays up if the handler keeps the dialog open.
+                return true;
+            }
+        });
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            text.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+            // The dialog is already on screen, so the keyboard may be attached to the field with
+            // the old options. Restarting input makes it read the new ones.
+            InputMethodManager keyboard =
+                    (InputMethodManager) this.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.restartInput(text);
+        }
+    }
 }
